The URLs built for API requests from the configured host and paths come out malformed in common cases. The access token and any extra parameters are always joined with "&", even when the configured path has no query, so "api/list" becomes "…api/list&access_token=…". The host and path are glued as they stand, which gives a doubled or missing slash. A path that is already a full URL gets the host prepended. Asking for extra parameters on a key with no path returns a bare "&k=v" string instead of an empty one. Requests should get well-formed URLs however the config writes them.

Both `getUrl` overloads build request URLs by plain string concatenation. The single-key overload looks up the path in the module's api map or the global `api_map` and returns "" when the path is empty. Otherwise it computes `getApiHost() + path` and, when `Variable.SETTING_USER_TOKEN` is set, appends "&access_token=" plus the encoded token. The overload that takes params wraps that result in a `StringBuilder` and appends "&key=encodedValue" for each entry. Its javadoc says "the path carries a query already, so callers append \"&key=value\"", and the whole scheme rests on that promise.

Nothing enforces it. The config is edited by hand, and a path like "api/list" is a natural thing to write. With such a path the first parameter is joined with "&" and no "?" exists anywhere, so the server sees a path segment "list&access_token=…" and no query string at all. The same happens to every parameter passed to the params overload. The join with the host is just as fragile. A host that ends in "/" plus a path that starts with "/" gives a double slash. A host without a trailing slash plus a path without a leading one runs the two together into a different path. If a module points one key at a complete "https://…" address, the host is glued in front of it and the result is garbage.

There is one more small defect in the params overload. It seeds the builder with whatever the single-key overload returned, including "". So for a key with no configured path the caller does not get the documented empty URL. It gets "&page=1&…", which a caller checking `TextUtils.isEmpty(url)` would wrongly treat as a URL.

Here is a concrete case. Take the host "http://h/", the path "/api/list" and the token "ab c". Today this yields "http://h//api/list&access_token=ab%20c". After the fix it should yield "http://h/api/list?access_token=ab%20c". Now take the same host, the path "api/list?type=1" and no token, with params {page=2}. Today that gives "http://h/api/list?type=1&page=2", which is already correct and must stay exactly so. After the fix it is the same string.

I will put the two concerns into two small private helpers next to `getApiHost`, and have both overloads use them. The first, `joinUrl`, decides how host and path meet. The second, `appendQuery`, adds one key=value pair with the right separator. Keeping them separate is clearer than one function that does both. It also lets the params overload reuse exactly the same rule as the token, so the two can never drift apart the way the current hard-coded "&" strings could.

For `joinUrl` the rules are these. A path that starts with "http://" or "https://" (compared case-insensitively with `Locale.US`, so a locale such as Turkish cannot change the lowercasing) is returned as it is. An empty host returns the path unchanged, which is what `"" + path` gives today when the config has no api_host. If both sides carry a slash, one slash is dropped. If neither does, one is inserted, but only when the path does not itself start with "?" and the host has no "?" in it. That guard matters. A host such as "http://h/index.php" with a path "?m=list", or a host that ends in a query prefix, is probably a deliberate setup, and a slash there would break it. Everything else is concatenated as before. I trim the path before joining, because stray whitespace in a hand-written JSON value would otherwise end up inside the URL.

For `appendQuery` the separator depends on the URL so far. If there is no "?", it adds "?". If the URL already ends with "?" or "&", it adds nothing. Otherwise it adds "&". The value is still encoded with `Uri.encode` and the key is left as it is, as both overloads do today. A null value keeps its current behaviour: `Uri.encode(null)` returns null, and appending a null String writes "null", the same text the present code produces. Changing that would be a separate decision.

Then there is the contract that callers append "&key=value" themselves. The call site in ModLiveStyle2Fragment uses the single-key overload, and callers may then concatenate more parameters. For them to keep working when the configured path has no query and the user has no token, the returned URL must contain a "?" in every case. So the single-key overload ends by adding "?" if none is present yet. A query-less path with no token therefore now comes back as "http://h/api/list?". A caller's "&page=1" then makes "http://h/api/list?&page=1", which is a valid query with one empty leading field, instead of the broken "http://h/api/list&page=1". This is a change a caller can notice, since the returned string gains a trailing "?" in that one case. It is the smallest change that makes the documented contract true, so the javadoc will say it outright. It is also why the params overload works cleanly: it starts from a URL that ends with "?" or already holds a query, and `appendQuery` follows it with no stray separator.

I considered a different fix: leave joining alone and make each caller use "?" or "&" depending on the URL. That spreads the same rule over every call site and still leaves the host/path join broken. I also considered parsing with `Uri.parse` and `Uri.Builder`. But `appendQueryParameter` encodes keys as well, re-normalises what the config wrote, and reorders nothing helpful, so it risks changing URLs that are correct today. String handling keeps correct URLs byte-for-byte identical.

The params overload becomes a short loop. If the base URL is empty or params is null, it returns the base URL as is. Otherwise it folds each entry through `appendQuery`. A missing path now yields "" instead of "&k=v…". A null params map still yields the plain URL, as before. The iteration order of the map's entries is unchanged.

Outside the method bodies, the class javadoc gains a sentence that states the URL rules: full http(s) paths are taken as they are, host and path are joined with one slash, and parameters go after "?" or "&" as needed. The getUrl javadoc drops the false claim that the path always carries a query and states the new guarantee instead. The only new import is `java.util.Locale` for the case-insensitive scheme check. `getApiHost`, `API_HOST_PROPERTY` and the public signatures stay untouched, so the server test that overrides the host with the system property keeps working. Joining now simply normalises the slash between its host and the configured paths.

Edge cases a test should pin down. A host with a trailing slash and a path with a leading slash gives one slash, and neither side having one gives one slash. A path starting with "?" joined to a host without one gets no slash. An absolute "https://" path ignores the host. A path with an existing query gets "&access_token=". A path without a query gets "?access_token=". A path ending in "&" gets no doubled separator. With no token, a query-less path ends with "?". The params overload on an unknown key returns "". The params overload on a query-less path gives "…?page=2" rather than "…?&page=2". A test should also assert that the already-correct case, "api/list?type=1" with no token plus {page=2}, produces exactly the same string as today.

Other URLs are probably built elsewhere in the program by concatenating onto `getUrl` results. Those still get a string with a query present, which is what they rely on. Nothing about the stored config format or the server protocol changes. Only the text of malformed URLs does.

@@ -14,13 +14,16 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The app's configuration, read once from assets/config.json: the global attrs (config_map), the
  * global api paths (api_map), the list styles (list_style_map) and the modules by sign. Values are
  * text; nested objects stay JSON text, and a path such as attrs/CompColumnBar/columnHeight walks
- * them. The API host is the config's api_host unless the system property api.host is set.
+ * them. The API host is the config's api_host unless the system property api.host is set. Urls
+ * take a path that is a full http(s) url as it is, join host and path with a single "/", and put
+ * parameters after "?" or "&" as the url so far needs.
  */
 public class ConfigureUtils {
 
@@ -167,34 +170,71 @@
         return value.trim().startsWith("#") ? Color.parseColor(value.trim()) : (int) Float.parseFloat(value.trim());
     }
 
+    /**
+     * The path after the host with exactly one "/" between them; a full http(s) path as it is.
+     */
+    private static String joinUrl(String host, String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://") || TextUtils.isEmpty(host)) {
+            return path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash && !path.startsWith("?") && host.indexOf('?') < 0) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
+    /**
+     * The url with key=value added to its query: after "?" when there is no query yet, after "&"
+     * otherwise, and with no separator when the url already ends with one.
+     */
+    private static String appendQuery(String url, String key, String value) {
+        StringBuilder builder = new StringBuilder(url);
+        int query = url.indexOf('?');
+        if (query < 0) {
+            builder.append('?');
+        } else if (query < url.length() - 1 && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(key).append('=').append(Uri.encode(value));
+        return builder.toString();
+    }
+
     public static String getApiHost() {
         return System.getProperty(API_HOST_PROPERTY, config.optString("api_host"));
     }
 
     /**
      * API host + the key's path (from the module's api, else the global api) + the user's
-     * access_token when signed in; the path carries a query already, so callers append
-     * "&key=value".
+     * access_token when signed in; "" when the key has no path. A full http(s) path is taken as
+     * it is, otherwise host and path are joined with a single "/". The url always carries a query
+     * ("?" is added when the path has none), so callers append "&key=value".
      */
     public static String getUrl(Map<String, String> api_data, String key) {
         String path = api_data != null && api_data.containsKey(key) ? api_data.get(key) : api_map.get(key);
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        String url = getApiHost() + path;
+        String url = joinUrl(getApiHost(), path.trim());
         if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-            url += "&access_token=" + Uri.encode(Variable.SETTING_USER_TOKEN);
+            url = appendQuery(url, "access_token", Variable.SETTING_USER_TOKEN);
+        }
+        return url.indexOf('?') < 0 ? url + "?" : url;
+    }
+
+    public static String getUrl(Map<String, String> api_data, String key, Map<String, String> params) {
+        String url = getUrl(api_data, key);
+        if (TextUtils.isEmpty(url) || params == null) {
+            return url;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            url = appendQuery(url, entry.getKey(), entry.getValue());
         }
         return url;
     }
-
-    public static String getUrl(Map<String, String> api_data, String key, Map<String, String> params) {
-        StringBuilder url = new StringBuilder(getUrl(api_data, key));
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                url.append("&").append(entry.getKey()).append("=").append(Uri.encode(entry.getValue()));
-            }
-        }
-        return url.toString();
-    }
 }
